The reply check covers only one reply to a topic. If a later reply replaced an earlier one, or landed above it, the tests would still pass, because the new post would be in the tree either way and the count would have risen by one.

Please also cover a logged-in user who replies twice to the same topic. Both replies should be in the reloaded tree, at the end and in the order they were sent, and the descendant count should be up by two. The existing single-reply and logged-out checks should keep everything they assert now.

The logged-in test fills `titleEditText` and `contentEditText`, clicks `goButton`, and polls `nextStartedActivity` until the app starts an activity. It then checks that this activity is `ForumDetailActivity` and that the selected topic still has id 102. The header comment states the rest of the expectation: the new post comes last and the descendant count has gone up by one. All of this describes exactly one reply.

One reply cannot tell appending apart from some plausible mistakes. Suppose the topic starts with a descendant count of 5. After one reply the count is 6 and the new post is last, whether the app and the server add each reply or keep only the most recent one from a user. The two behaviours differ only once a second reply arrives: appending gives 7, while replacing leaves 6. Order has the same weakness, since a single new post has no earlier new post to be compared with.

So I want a second scenario in which the same user replies twice. It reads `descendantCount` before the first reply, sends "First tally", opens the topic again, sends "Second tally", and then looks at the reloaded tree. With a starting count of 5 it expects `tree.descendant` to be 7 and the last two titles to be "First tally" followed by "Second tally". A lost first reply fails both assertions. Swapped replies fail the title assertion even though the count is right.

Filling in the editor and waiting for the started activity would now be needed three times. The polling step is the delicate one, because `nextStartedActivity` takes the intent out of the queue, so the intent has to be kept at the moment it is seen. I prefer to have that in one place, so I move it into a private `sendReply` that takes the activity, the title and the content and returns the intent. The comment about the queue moves with it. Because the return type is a plain `Intent`, the single-reply test no longer needs `!!` on `next`, and its class name and id assertions stay as they are.

I considered extending the single-reply test with a second reply instead. That would blur what a failure means, since a broken first reply and a lost first reply would show up in the same test. With a separate test, a fault that only appears on the second reply leaves the single-reply test green, which points straight at the cause.

For the second reply I call `openTopic` again rather than using the editor of the activity that the app starts after sending. `openTopic` already waits for the editor, and it selects the topic the same way both times. The page started after a reply probably offers the editor too, but that is a separate path and would need its own check. The first intent is therefore not needed. `sendReply` still waits for it, which means the app has moved on from the first reply before the second one begins.

There is a timing point in the last step. The second `openTopic` may already have loaded a tree that contains the first reply but not the second. Waiting for any loaded tree would then read old data, so the test waits until a post titled "Second tally" is present and only afterwards reads the count and the order. The titles differ from "Count them twice", so a reply left over from the single-reply test cannot satisfy that wait if the two tests happen to share server data.

The count is compared with the value read at the start, not with a fixed number, so the test does not depend on how many posts the topic holds beforehand. The order check takes only the last two posts for the same reason. The header comment should mention the two-reply case, since it summarises what the class checks. Only the tests are affected, and no new import is needed, because `takeLast` and `map` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens a forum topic in ForumDetailActivity, switches it to the editor and checks posting a
  * reply. Logged in, the reply is sent and the topic reopens with its tree. The new post comes
- * last, and the descendant count has gone up by one. Logged out, the login dialog appears instead.
+ * last, and the descendant count has gone up by one. Two replies in a row both stay, in the order
+ * they were sent. Logged out, the login dialog appears instead.
  * The intent carries only display flags, so openTopic sets
  * TabForumManager.currentSelectedForumItem before starting the activity, as a topic row does.
  */
@@ -55,6 +56,18 @@
         return activity
     }
 
+    /** Sends a reply from the open editor and returns the intent the app starts afterwards. */
+    private fun sendReply(activity: ForumDetailActivity, title: String, content: String): Intent {
+        activity.findViewById<EditText>(R.id.titleEditText).setText(title)
+        activity.findViewById<EditText>(R.id.contentEditText).setText(content)
+        activity.findViewById<View>(R.id.goButton).performClick()
+        var next: Intent? = null
+        // Polls until an activity is started and keeps its intent, because nextStartedActivity
+        // removes it from the queue.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun aLoggedInReplyReachesTheStandInAndShowsInTheTopicsTree() {
         TabMeManager.login("alice", "wonderland8")
@@ -64,16 +77,10 @@
         val descendants = activity.findViewById<TextView>(R.id.descendantCount).text.toString().toInt()
         // The signature field is filled in with the logged-in user's name.
         assertEquals("alice", activity.findViewById<EditText>(R.id.signatureEditText).text.toString())
-        activity.findViewById<EditText>(R.id.titleEditText).setText("Count them twice")
-        activity.findViewById<EditText>(R.id.contentEditText).setText("A second count by other clerks catches most mistakes.")
-        activity.findViewById<View>(R.id.goButton).performClick()
-        var next: Intent? = null
-        // Polls until an activity is started and keeps its intent, because nextStartedActivity
-        // removes it from the queue.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = sendReply(activity, "Count them twice", "A second count by other clerks catches most mistakes.")
 
         // the app opens the topic again with its reply tree expanded
-        assertEquals(ForumDetailActivity::class.java.name, next!!.component!!.className)
+        assertEquals(ForumDetailActivity::class.java.name, next.component!!.className)
         assertEquals(102, TabForumManager.currentSelectedForumItem.id)
         // The returned intent is started as a new activity. It reloads the tree into
         // currentSelectedForumItem.topicDetailItem, which is polled until the new title appears.
@@ -87,6 +94,23 @@
     }
 
     @Test
+    fun twoRepliesInARowBothStayInTheOrderTheyWereSent() {
+        TabMeManager.login("alice", "wonderland8")
+        val activity = openTopic()
+        val descendants = activity.findViewById<TextView>(R.id.descendantCount).text.toString().toInt()
+        sendReply(activity, "First tally", "The morning clerks counted the ballots.")
+        val next = sendReply(openTopic(), "Second tally", "The evening clerks counted them again.")
+
+        // The tree loaded before the second reply lacks it, so its title is what is waited for.
+        val topic = Robolectric.buildActivity(ForumDetailActivity::class.java, next).setup().get()
+        waitFor { TabForumManager.currentSelectedForumItem.topicDetailItem?.posts?.any { it.title == "Second tally" } == true }
+        val tree = TabForumManager.currentSelectedForumItem.topicDetailItem!!
+        assertEquals(descendants + 2, tree.descendant)
+        assertEquals(listOf("First tally", "Second tally"), tree.posts.takeLast(2).map { it.title })
+        topic.finish()
+    }
+
+    @Test
     fun loggedOutTheLoginDialogComesFirst() {
         val activity = openTopic()
         // Idling lets the dialog's fragment transaction commit before the lookup by the tag "df".
